The service keeps a single "current tenant" for all traffic, so any packet that is not an index-0 packet goes to whichever tenant the latest session picked, whatever its sid. If a client starts a new session before the previous one has sent its end packet, the old session's remaining audio and its end marker go to the new session's tenant. That can end the new recognition early and leaves the old tenant without its end. Every packet should reach the tenant chosen for its own sid, and a finished session should not be remembered forever.

Today `handleIntent` keeps the chosen tenant in one instance field, `tenant`. An index-0 packet calls `TenantController.getController().getNextTenant(sid)` and stores the result there. Every later packet with an index other than -100 goes to that field's tenant if it is non-null. The sid of the later packet is read into `sid` and placed into `DataInfo`, but it plays no part in picking the target. The header comment says the service forwards packets "to the tenant chosen for their session", and the code does not do that once sessions overlap.

Here is a concrete order of arrival on the single-thread executor. Session A sends index 0 and `getNextTenant("A")` returns T_A, so `tenant = T_A`. Session B sends index 0 and `tenant` becomes T_B. Then A's end packet arrives with index -1. The present code sees `tenant != null && index != -100` and calls `T_B.sendData` with A's end packet. The comment notes that a negative index is the end marker that CmTenant turns into its end message, so B's tenant is told to end while B is still streaming, and T_A never hears its session end. A related case: if B's index-0 packet found no tenant, `tenant` is set to null and A's trailing packets fall to `WSSEngine` instead of T_A.

The executor keeps packets in arrival order, but that does not help here. The ordering problem is between sessions, not within one session. The cause is purely that the routing state has one slot while several sessions can be live.

The fix is to keep the routing per session. I replace the single field with a map from sid to tenant. The index-0 branch puts the tenant it gets from `getNextTenant(sid)` under that sid. Every other packet looks up `tenants.get(sid)` and uses only that. Once an end packet has been delivered, which is any index below zero other than -100, I remove the sid's entry so finished sessions do not pile up. A plain `HashMap` is enough because all access happens inside `handleIntent`, and that only runs on the executor thread. `HashMap` also accepts a null key, so a client that sends no sid keeps working: its index-0 and later packets all use the null key, as they effectively shared the single field before.

I considered a smaller fix: remember the sid alongside the single tenant and ignore mismatches. That would stop the misrouting but would drop A's trailing packets on the floor, or push them to `WSSEngine`, instead of delivering them to T_A. The map is barely more code and gives each session its own destination. I also considered asking `TenantController` for the tenant again on each packet. But `getNextTenant` advances a cursor that `putIntent` resets, per the existing comment, so calling it per packet would walk the path instead of returning the first tenant. Keeping our own record of the first tenant is what the current code already intends.

When the same sid starts again with a new index-0 packet, the entry is overwritten. That matches today's behaviour of a new index-0 packet picking a fresh tenant. If the new index-0 packet finds no tenant at all, I remove any stale entry for that sid before falling through. Otherwise later packets of the restarted session would go to the previous run's tenant rather than to `WSSEngine`, as today's code sends them once `tenant` is null.

The -100 case stays exactly as it is. A packet without an "index" extra still goes to `WSSEngine` even when its sid has a tenant, and it neither adds nor removes map entries. The `else if (TenantController.getController().getIntent(sid) == null)` registration of unseen sids is untouched, and so is the early `return` after sending the first packet, which still prevents a double send.

Removing the entry on the end packet has one consequence. A packet that arrives for the same sid after its end marker, without a new index 0, now goes to `WSSEngine`. Previously it would have gone to whatever tenant was current. I think this is the right outcome: the session is over, and the old behaviour only looked right when no other session had started meanwhile. Sessions that never send an end packet leave an entry behind until their sid restarts. That costs one reference per abandoned sid, and it is no worse than the single field, which also held a tenant indefinitely.

Now the example under the new code. A index 0 puts A→T_A and sends to T_A. B index 0 puts B→T_B and sends to T_B. A index -1 looks up T_A, sends the end packet to it, and removes A. B index 1 looks up T_B and sends to it. B index -1 sends to T_B and removes B, leaving the map empty. If B's index 0 had found no tenant, B's packets would go to `WSSEngine` while A's end still reaches T_A.

Beyond the two routing spots in `handleIntent`, other parts need updates. The field declaration and its Javadoc change. The imports need `java.util.HashMap` and `java.util.Map`. The header comment currently says the field `tenant` is only touched from the executor thread and that "the first tenant on the path is kept for later packets", so it must now speak of the per-sid map and its release on the end packet. The `handleIntent` Javadoc's second step should say the packet goes to the tenant of its sid. The field's old doc, which says the tenant "stays set across packets until the next index-0 packet picks a new one", becomes false and is replaced. The comment on the executor about a tenant seeing its index-0 packet first remains true.

Nothing a caller compiles against changes. `setCallBack` is still static with the same signature, so the service parser's `WSService.setCallBack(this)` works as before. The Intent extras that the source service sends are read exactly as they are now, so no protocol or stored setting moves.

A test should pin down several things. First, overlapping sessions: index 0 of A, index 0 of B, then A's end, with the end reaching A's tenant and not B's. Second, a restarted sid whose new index-0 packet gets no tenant, with later packets going to `WSSEngine`. Third, a packet without an index extra still bypassing the tenant. Fourth, after an end packet, a further packet of the same sid no longer reaches the old tenant.

@@ -1,11 +1,12 @@
 /*
  * Android service that receives audio packets as Intents and forwards them to the tenant chosen
  * for their session. onStartCommand queues each Intent on a single-thread executor, so packets are
- * handled in arrival order and the fields tenant, sid, index and dataInfo are only touched from
+ * handled in arrival order and the fields tenants, sid, index and dataInfo are only touched from
  * that thread. A packet with index 0 starts a session: its extras are copied into the static
  * WSSArgs settings, the Intent is registered with TenantController, and the first tenant on the
- * path is kept for later packets. Packets with no tenant go to WSSEngine, and results reach the
- * client only after setCallBack.
+ * path is kept, under the session's sid, for later packets of that same session. The session's
+ * end packet releases it. Packets whose session has no tenant go to WSSEngine, and results reach
+ * the client only after setCallBack.
  */
 package com.cm.speech.localservice;
 
@@ -22,16 +23,20 @@
 import com.cm.speech.util.PreferenceUtil;
 
 import java.util.concurrent.ExecutorService;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 public class WSService extends Service {
 
 
     /**
-     * Tenant of the current session, possibly null. It stays set across packets until the next
-     * index-0 packet picks a new one.
-     */
-    private BaseTenant tenant;
+     * Tenant chosen for each session, keyed by sid. An entry is set by the index-0 packet of its
+     * session, replaced when the same sid starts again, and dropped once the session's end packet
+     * has been delivered. Keying by sid keeps packets of an older session that arrive after a
+     * newer session started from reaching the newer session's tenant.
+     */
+    private final Map<String, BaseTenant> tenants = new HashMap<String, BaseTenant>();
     private byte[] data;
     private int index ;
     private String sid;
@@ -101,7 +106,7 @@
 
     /**
      * #1 put intent info into the tenantcontroller if needed
-     * #2 put the data package into the tenant
+     * #2 put the data package into the tenant chosen for its sid
      * @param intent transmit info
      */
     private void handleIntent(Intent intent){
@@ -122,22 +127,32 @@
 
             getInfo(intent);
             TenantController.getController().putIntent(intent);
-            tenant = TenantController.getController().getNextTenant(sid);
-            if (tenant != null) {
-                tenant.sendData(dataInfo);
+            BaseTenant first = TenantController.getController().getNextTenant(sid);
+            if (first != null) {
+                tenants.put(sid, first);
+                first.sendData(dataInfo);
                 // Returning here keeps the first packet from being sent a second time by the code
                 // below.
                 return;
             }
+            // No tenant for this run of the session: forget a tenant left by an earlier run with
+            // the same sid, so its packets go to WSSEngine.
+            tenants.remove(sid);
         }
         else if (TenantController.getController().getIntent(sid) == null){
             TenantController.getController().putIntent(intent);
         }
 
-        // Falls back to WSSEngine when no tenant was chosen or the packet had no index extra.
+        // Only the tenant of this packet's own session is used. Falls back to WSSEngine when no
+        // tenant was chosen for the session or the packet had no index extra.
+        BaseTenant tenant = tenants.get(sid);
         if (tenant != null && index != -100) {
             CLog.d(TAG,"index:"+dataInfo.getIndex());
             tenant.sendData(dataInfo);
+            if (index < 0) {
+                // The end packet closes the session, so its tenant is released.
+                tenants.remove(sid);
+            }
         }
         else if (intent != null){
             WSSEngine.getHelper().sendData(dataInfo);
